The text measuring and encoding code in LayoutFont still leans on old Java habits: untyped collections, explicit boxing, arrays filled by hand with a running index, and a charset looked up by name with a catch branch for an encoding every Java platform has. That branch would even quietly return bytes in the platform default charset, contradicting what the method promises. Bring these spots to clear, current Java so the intent is readable and the compiler can check it. Glyph positions, aligned codes and encoded bytes must come out exactly as today, and no public signature may change.

The awkwardness sits in four methods, and it is of one kind: the code spells out by hand things the language and the standard library already express. None of the four gives a wrong result that I can point to. The cost is in reading them, and in the compiler being unable to help. So the rule I set myself is that every value coming out stays identical, and only the way it is produced gets shorter and more explicit.

The encoding method is the worst case. It builds a char array by index, keeps a charCode variable that starts as a space, overwrites it on the first useful candidate and breaks out of an inner loop. After that it declares a local called unused that really is unused, and asks for bytes with getBytes("UTF-16BE") inside a try. The catch for UnsupportedEncodingException calls getBytes() with no charset, which means the platform default.

That catch branch is misleading more than dangerous. UTF-16BE is one of the charsets every Java platform must provide, so the branch cannot realistically run. If it ever did, the caller would get something other than two bytes per character with no sign of trouble, although the method comment promises big-endian pairs. With StandardCharsets.UTF_16BE there is no checked exception, no branch and no fallback to explain. The comment currently advertises the fallback, so it has to stop doing so.

For the candidate search I prefer a small private helper that returns the first code the char map encodes to something other than a space, and a space if there is none. The early return says directly what the flag-like variable and the break say indirectly. A labelled loop or a stream would be possible, but there is no convenient primitive char stream, and boxing characters to search a short array is not clearer. The outer loop then only appends one char per input character to a StringBuilder.

Take an input of one character whose candidates are two codes, the first encoding to a space and the second to 'A'. Today charCode starts as a space, the first candidate is passed over, the second sets it to 'A', and the bytes are 00 41. With the helper the first candidate fails the same comparison, the second is returned, and the bytes are again 00 41. If there are no candidates at all, both forms yield 00 20. An empty string gives an empty array either way. An unpaired surrogate is also handled alike, because the String-to-bytes conversion replaces malformed input whether the charset is given by name or as an object.

In alignCodes the intent is simple: repeat each code as often as its own mapping yields characters, never beyond length, then fill what is left. The present code does this with a nested loop whose bound pos < length appears three times, plus pos++ in two places. Arrays.fill over a range says the same thing once per code. The end of the range is the smaller of length and pos plus the mapped count, so the clamp lives in a single expression and pos can never pass length.

With codes [a, b], where a maps to two characters and b to one, and length 3, the present loops write a, a, b. The new form fills 0 to 2 with a, then 2 to 3 with b, and the final fill covers an empty range. With length 2 and no codes, the loop body never runs and both slots become spaces, as now. With codes [a, b, c] that each map to one character and length 2, both give [a, b].

There is one small difference in work, not in result. Today the outer loop stops as soon as pos reaches length, so later codes are not mapped. The new loop still asks mapChars about them and fills an empty range. That only matters when the slots are full before the last code is reached, and the extra lookups have no effect on the array. An explicit break would avoid them, but it would bring back a second bound check, which is the clutter I am trying to get rid of.

In measure, the raw Vector collects boxed values through new Double(x), and x is first computed from the horizontal position and then overwritten from the vertical one when the writing mode is 1. I read the point once, choose the coordinate in one expression, and let autoboxing fill a Vector<Double>. I keep the test as a comparison with 1, so any other mode value still takes the x coordinate. A glyph at x 18 with font size 12 gives 1.5 before and after; in writing mode 1 with y 24 it gives 2.0 both ways.

I keep Vector and do not switch to ArrayList, because the object is handed to the TextRun constructor, which probably declares that type. A typed Vector passes to a raw parameter or to a Vector<Double> one without a cast, but the declaration is worth confirming when compiling. The attribute map in extraLightFont becomes Map<TextAttribute, Object>, because it holds a weight and a family name, two different value types. That also fits the signature of deriveFont, so the unchecked warning there goes away.

StandardCharsets and the diamond form both need Java 7. The build level still has to be checked, though that is a low bar for any maintained program. The import of the exception class has no further purpose once the catch is gone, and Arrays and StandardCharsets take its place among the imports.

A test should pin results, not structure. I would check the encoded bytes for a character whose first candidate encodes to a space, for one with no usable candidate, and for an empty string. For alignment I would use an encoder that expands one code to two characters and check that the advance and word spacing land on the right glyphs. For measuring I would compare positions in writing modes 0 and 1 at a size other than 1, so that a lost division or a swapped axis shows up.

@@ -21,7 +21,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,7 +46,7 @@
 	 * the derived font, so it stays unchanged.
 	 */
 	public PdfFont extraLightFont() {
-		Map mapAttrFonts = new HashMap();
+		Map<TextAttribute, Object> mapAttrFonts = new HashMap<>();
 		mapAttrFonts.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
 		mapAttrFonts.put(TextAttribute.FAMILY, "SansSerif");
 		Font derivedFont = this.awtFont.deriveFont(mapAttrFonts);
@@ -118,18 +119,14 @@
 	public TextRun measure(char[] glyphs, TextStyle textStyle) {
 		char[] charCodes = getCharCodes(glyphs);
 		GlyphLayout gl = layoutGlyphs(glyphs, textStyle, renderContext);
-		Vector gp = new Vector();
+		Vector<Double> gp = new Vector<>();
+		// vertical writing mode uses the y position
+		boolean vertical = getWritingMode() == 1;
 		for (int i = 0; i < gl.vector.getNumGlyphs(); ++i) {
+			Point2D pt = gl.vector.getGlyphPosition(i);
 			// Dividing by font size makes positions per unit size, e.g. x 18 at size 12 becomes
 			// 1.5.
-			double x = gl.vector.getGlyphPosition(i).getX() / getFontSize();
-
-			// vertical writing mode uses the y position
-			if (getWritingMode() == 1) {
-				x = gl.vector.getGlyphPosition(i).getY() / getFontSize();
-			}
-
-			gp.add(new Double(x));
+			gp.add((vertical ? pt.getY() : pt.getX()) / getFontSize());
 		}
 		
 		double w = gl.advance / getFontSize();
@@ -165,15 +162,12 @@
 	private char[] alignCodes(char[] codes, int length) {
 		char[] aligned = new char[length];
 		int pos = 0;
-		for (int i = 0; i < codes.length && pos < length; ++i) {
-			int n = mapChars(new char[] { codes[i] }).length;
-			for (int j = 0; j < n && pos < length; ++j) {
-				aligned[pos++] = codes[i];
-			}
-		}
-		while (pos < length) {
-			aligned[pos++] = codes.length > 0 ? codes[codes.length - 1] : ' ';
-		}
+		for (char code : codes) {
+			int end = Math.min(length, pos + mapChars(new char[] { code }).length);
+			Arrays.fill(aligned, pos, end, code);
+			pos = end;
+		}
+		Arrays.fill(aligned, pos, length, codes.length > 0 ? codes[codes.length - 1] : ' ');
 		return aligned;
 	}
 
@@ -235,30 +229,27 @@
 	/**
 	 * For each Unicode character, uses the first candidate code that the char map encodes to
 	 * something other than a space; otherwise a space. The result is two bytes per character,
-	 * big-endian, with the platform default charset as fallback.
+	 * big-endian.
 	 */
 	public byte[] encodeUtf16(String in, boolean forJava) {
-		char[] out = new char[in.length()];
-		for (int i = 0; i < in.length(); ++i) {
-			char[] enc = this.encoder.getCodes(in.charAt(i));
-			char charCode = ' ';
-			for (int j = 0; j < enc.length; ++j) {
-				char encoded = charMap.encode(enc[j]);
-				if (encoded != ' ') {
-					charCode = encoded; 
-					break;
-				}				
-			}
-			out[i] = charCode;
-		}
-		String str  = new String (out);
-		byte[] unused = null;
-		byte[] result;
-		try {
-			result = str.getBytes("UTF-16BE");
-		} catch (UnsupportedEncodingException e) {
-			result = str.getBytes();				
-		}
-		return result;
+		StringBuilder out = new StringBuilder(in.length());
+		for (char c : in.toCharArray()) {
+			out.append(firstEncodedCode(c));
+		}
+		return out.toString().getBytes(StandardCharsets.UTF_16BE);
+	}
+
+	/**
+	 * The first candidate code for the character that the char map encodes to something other
+	 * than a space, in its encoded form; a space when there is none.
+	 */
+	private char firstEncodedCode(char c) {
+		for (char code : this.encoder.getCodes(c)) {
+			char encoded = charMap.encode(code);
+			if (encoded != ' ') {
+				return encoded;
+			}
+		}
+		return ' ';
 	}		
 }
